Callers that need the terminal serial number have no way to tell when it becomes available. initSerialNo only starts binding the device service, and the serial is stored some time later. If binding fails or the serial cannot be read, nothing signals that either. A screen that wants to show the serial, or block card payment until it exists, has to poll getSerialNo and guess.

Callers should be able to register to hear the result. That means the serial once it is known, including when it was already stored, or a clear "not available" when the attempt fails.

Today initSerialNo checks whether a serial is stored under "tmdId". If none is, it resolves the device service, binds it with BIND_AUTO_CREATE and returns. The serial arrives later in conn.onServiceConnected, which reads it through AidlSystem, writes it to AccountPreferences and unbinds. Every failure path is silent. The catch in initSerialNo is empty, and the return value of bindService is ignored. The catch in onServiceConnected only unbinds. A caller calling getSerialNo right after initSerialNo therefore gets null. It cannot tell "not yet" from "never".

What I want is a small listener on this class. It gets exactly one answer per attempt: the serial string when it is known, or null when this attempt has failed. A listener fits the asynchronous shape the code already has. I will add a public nested interface with a single method, a private field for it and a public setter, all on this class. I am deliberately not changing BankCardable. Other implementations of it probably exist, and a serial-number callback is specific to this terminal's bound service.

I could make initSerialNo block until the connection arrives, but onServiceConnected is delivered on the main thread. Waiting there would deadlock a caller on the main thread. Polling from the caller is what this is meant to replace. So the answer is pushed from the places where the outcome is actually decided.

Those places are four. First, when a serial is already stored, initSerialNo currently does nothing. It will now pass the stored value to the listener straight away, so a caller does not need a separate branch for the warm case. Second, when bindService returns false, conn is never called back, so I report null right there. Third, the existing catch in initSerialNo reports null. Fourth, in onServiceConnected, the success path reports sn after storing it and unbinding, and the catch reports null after unbinding. I place the call after the unbind but still inside the try, so a listener that throws lands in the catch, which unbinds a second time and reports null. One case stays unreported: onServiceConnected with a null binder. It currently does nothing, and I leave it that way.

Consider two examples. With "SN0001" already stored, initSerialNo today makes no call at all. Afterwards it calls the listener once with "SN0001", synchronously, and still does not bind. On a device where no service, or several services, answer "lkl_cloudpos_mid_service", getExplicitIntent returns null. Wrapping that null in new Intent(...) probably throws, and the exception is swallowed today. Afterwards the same exception ends in the catch, and the listener receives null. The serial stays unset, and the next initSerialNo call tries again as before.

A private helper does the null check, reading the field once into a local before calling it. With no listener registered, every new call is a no-op. Existing callers that only call initSerialNo and then getSerialNo therefore see exactly what they see now. The stored key, the binding flags and the unbind behaviour are untouched. Nothing here reaches the server requests or the bill table.

Several comments become false and need mending. The remark in initSerialNo that later calls "do nothing" once a serial is stored is no longer true. The note that exceptions are "swallowed" must say they are reported as null. The conn javadoc should mention that the listener hears the serial or null.

A test should pin down four things. With a stored serial, the listener is called synchronously with that value and no bind happens. When bindService returns false, the listener gets null. When the connection delivers a serial, the listener gets that same string after it has been written under "tmdId". When getSystemService or getSerialNo throws, the listener gets null and nothing is stored. The existing assertions on getSerialNo must keep passing unchanged with no listener set.

@@ -36,6 +36,23 @@
 import org.json.JSONObject;
 
 public class LacaraBankCard implements BankCardable {
+    /**
+     * Receives the terminal serial once initSerialNo knows it, or null when this attempt to bind
+     * the device service or read the serial through it has failed.
+     */
+    public interface OnSerialNoListener {
+        void onSerialNo(String serialNo);
+    }
+
+    private OnSerialNoListener serialNoListener;
+
+    /**
+     * Registers the listener that initSerialNo reports to; pass null to stop listening.
+     */
+    public void setOnSerialNoListener(OnSerialNoListener listener) {
+        serialNoListener = listener;
+    }
+
     @Override
     public String getCreateUrl() {
         return "/pay/lacara/create";
@@ -54,10 +71,10 @@
     @Override
     public void initSerialNo() {
         // Binding only happens while no serial is stored, so once conn has saved one, later calls
-        // do nothing; until then each call tries again.
+        // only report the stored serial to the listener; until then each call tries again.
         if (TextUtils.isEmpty(getSerialNo())) {
-            // Any exception from resolving or binding is swallowed, leaving the serial unset until
-            // the next call.
+            // Any exception from resolving or binding is reported to the listener as null, leaving
+            // the serial unset until the next call.
             try {
                 Intent intent = new Intent();
                 intent.setAction("lkl_cloudpos_mid_service");// 服务的Action
@@ -66,18 +83,33 @@
                 final Intent intent2 = new Intent(getExplicitIntent(MyApplication.getContext(), intent));
                 // BIND_AUTO_CREATE starts the service if needed; the serial arrives asynchronously
                 // in conn.onServiceConnected, so getSerialNo can still return null right after
-                // this call.
-                MyApplication.getContext().bindService(intent2, conn, Context.BIND_AUTO_CREATE);
+                // this call and the listener hears of it later.
+                boolean bound = MyApplication.getContext().bindService(intent2, conn, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // conn is never called back when the bind is refused.
+                    notifySerialNo(null);
+                }
             } catch (Exception e) {
-
-            }
-        }
-
+                notifySerialNo(null);
+            }
+        } else {
+            notifySerialNo(getSerialNo());
+        }
+
+    }
+
+    private void notifySerialNo(String serialNo) {
+        // Read once so the check and the call see the same listener.
+        OnSerialNoListener listener = serialNoListener;
+        if (listener != null) {
+            listener.onSerialNo(serialNo);
+        }
     }
 
     /**
      * Reads the serial through the device service, stores it under "tmdId" (the key getSerialNo
-     * reads), then unbinds. If any call throws, nothing is stored and the service is still unbound.
+     * reads), then unbinds and passes it to the listener. If any call throws, nothing is stored,
+     * the service is still unbound and the listener receives null.
      */
     private ServiceConnection conn = new ServiceConnection() {
         // 在绑定服务成功的时候回调
@@ -95,9 +127,10 @@
                     AccountPreferences.edit().putString("tmdId", sn).apply();
                     // 获取到sn号之后立刻解绑服务
                     MyApplication.getContext().unbindService(conn);
+                    notifySerialNo(sn);
                 } catch (Exception ex) {
                     MyApplication.getContext().unbindService(conn);
-
+                    notifySerialNo(null);
                 }
             }
         }
